The update prompt on the main screen trusts whatever version data is stored. A missing update flag crashes the check during startup. A flag of "y" with no download address still opens the dialog, and its OK button then starts a download that cannot succeed. A stored address with surrounding blanks is passed on unchanged. The prompt message can also arrive after the activity has begun closing. The prompt should appear only when an update can actually be fetched, and otherwise stay quiet. If the address turns out unusable at OK time, the user should get a clear message.

Today checkVersion reads the stored flag with ZmouPreferences.getVersion().equals("y"). If nothing has been stored yet and the getter returns null, that call throws. checkVersion runs first inside initData, so the crash would happen while the main screen is being set up. Nothing is wrong with the user's data in that case. It simply means no update has been announced, and it should count as "no update".

The second gap is between the flag and the address. The flag alone decides whether the handler message is posted. The download address is read only later, inside VersionListener.ok, and only after the SD card check passes. If the flag says "y" but the address is missing or blank, the user sees a dialog promising an update. Tapping OK on a device with mounted storage then hands that null or blank value to VersionUpdateUtil.downFile, and nothing useful can come of it. The prompt should not be offered when the one thing it needs is absent.

I want a single place that decides what a usable address is, so the check before the prompt and the check at OK time cannot drift apart. I'll add a small private reader next to checkVersion. It takes ZmouPreferences.getVersionUrl(), returns null for null, trims it, and returns null if nothing is left. Otherwise it returns the trimmed string. I considered TextUtils.isEmpty in both places, but that does not treat a string of spaces as empty. I would then need the trimming in two spots anyway, so the helper is simpler and needs no new import.

checkVersion becomes two early returns. The first is on !"y".equals(ZmouPreferences.getVersion()), which is null-safe and otherwise means exactly what the old equals("y") meant. The second is on a null usable address. Only then does it post message 0 as before. The flag comparison stays exact and case-sensitive, because that is what the stored format is today and I don't want to widen it.

The handler is the third spot. The message is posted during initData but handled later on the main looper. In between, the user may already have pressed back twice, or something else may have finished the activity. Showing a dialog on a finishing activity risks a window leak or a bad-token error. So handleMessage returns early when isFinishing() is true. I also want pending messages gone once the activity is destroyed, so that the handler cannot reach into a dead activity. I'll add an onDestroy that calls super and then handler.removeCallbacksAndMessages(null). I declare it public rather than protected. That is safe whether or not BaseActivity already widened it, and it matches how onSaveInstanceState is declared in this class.

VersionListener.ok still needs its own check. The stored address could change between showing the dialog and tapping OK, and the helper is cheap. So ok first reads the usable address. If there is none, it shows a short toast saying the download address is invalid and returns. After that comes the existing SD card check, unchanged, and the download now uses the trimmed address. One visible difference is ordering. With no usable address and no SD card, the user now sees the address message rather than the SD card message. That seems right, since inserting a card would not help.

Two examples show the difference. Suppose the flag getter returns null. At present initData throws a NullPointerException from checkVersion. With the change, checkVersion returns quietly, doubleClickExit is still created, and tab 0 opens. Suppose instead the flag is "y" and the stored address is a normal URL followed by a trailing space. Today the dialog shows, and OK with mounted storage calls downFile with the padded string. With the change, the dialog still shows, and downFile receives the same URL without the space. With the flag "y" and an address of "", the old code shows the dialog. The new code never posts the message.

Other comments also need care. The header comment says the handler opens UpdateDialog "when the flag is "y"" and that OK downloads "from the stored URL". After the change that is incomplete, so I'll reword it to mention the non-blank address, the finishing check and the trimmed URL. The comment inside VersionListener about a new VersionUpdateUtil per tap still holds, so it stays. I keep the "检查SD卡是否可用" comment above the storage check.

Nothing outside the update path moves. Tab handling, setTabSelection, the double-back exit and onKeyDown keep their behaviour. A test that launches MainActivity and sends KEYCODE_BACK still reaches doubleClickExit, because initData still creates it before any key event. No stored preference format changes. I only read the same keys more defensively.

A test should pin down four things. With the flag unset, the activity starts without throwing and no dialog appears. With the flag "y" and a blank or whitespace-only address, no dialog appears. With the flag "y" and a padded address, OK passes the trimmed value to the downloader. Finishing the activity before the looper runs leaves no dialog shown.

@@ -3,8 +3,9 @@
  * prompt. initData checks a stored version flag, sets up exit on a double back press within 3000
  * ms, and opens tab 0. initView binds the four tab layouts and highlights the first. Tab clicks
  * call setTabSelection, which in one transaction hides every fragment created so far, then adds
- * the chosen one on first use or shows it later. When the flag is "y", a handler message opens
- * UpdateDialog, whose OK listener downloads from the stored URL if external storage is mounted.
+ * the chosen one on first use or shows it later. When the flag is "y" and a non-blank download
+ * URL is stored, a handler message opens UpdateDialog (skipped once the activity is finishing),
+ * whose OK listener downloads from the trimmed URL if external storage is mounted.
  */
 package com.pelderex.activity;
 
@@ -52,6 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may be handled after the activity has started finishing; a dialog
+            // must not be attached to a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
             showUpdateDialog();
         }
 
@@ -160,9 +166,27 @@
      * 检测版本更新
      */
     private void checkVersion() {
-        if (ZmouPreferences.getVersion().equals("y")) {
-            handler.sendEmptyMessage(0);//弹出更新框
-        }
+        // A missing flag means no update has been announced.
+        if (!"y".equals(ZmouPreferences.getVersion())) {
+            return;
+        }
+        // Without a download address the OK button could do nothing, so no prompt is offered.
+        if (getUpdateUrl() == null) {
+            return;
+        }
+        handler.sendEmptyMessage(0);//弹出更新框
+    }
+
+    /**
+     * 读取下载地址，去掉首尾空白；没有可用地址时返回null
+     */
+    private String getUpdateUrl() {
+        String url = ZmouPreferences.getVersionUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
 
@@ -263,9 +287,15 @@
     class VersionListener implements UpdateDialog.OkListener {
         @Override
         public void ok() {
+            // The stored address may have been cleared since the prompt was shown; an empty one
+            // cannot be downloaded, so the user is told instead.
+            String url = getUpdateUrl();
+            if (url == null) {
+                Toast.makeText(MainActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 检查SD卡是否可用
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String url = ZmouPreferences.getVersionUrl();
                 VersionUpdateUtil versionUpdateUtil = new VersionUpdateUtil();
                 // A new VersionUpdateUtil is created for each OK tap and given the stored URL and
                 // this activity.
@@ -286,4 +316,11 @@
         return doubleClickExit.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a pending update prompt so it cannot reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
